A selection prompt always accepts OK, even when nothing is highlighted in the list. The caller then gets no value back, as though the user had picked nothing on purpose, and has to tell that apart from backing out. Some prompts only make sense with a choice made. Let the code that opens a prompt ask that a selection be mandatory. OK should then be unavailable while the list has no selection and available once it has one, and confirming with nothing chosen must neither close the prompt nor alter its stored result. Prompts that don't ask for this must behave as now.

Today doOK copies whatever the list has selected into _selectedItems and hands straight over to super.doOK(). It never asks whether anything is selected at all. JList answers an empty selection with an empty array, so confirming with nothing highlighted is treated as a perfectly good confirmation, and the comment in that method already spells out the consequence: getSelectedObject returns null afterwards.

That matters because null is a poor answer for a prompt whose purpose is choosing a value. The portfolio statistics editor, for example, opens one prompt with no initial value, puts it in single selection mode and then reads getSelectedObject. For such a caller a null after OK probably looks just like a null after Cancel. The user believes something was confirmed, and the program has nothing to act on.

I don't want to change this for everyone. An empty selection can be a legitimate answer, particularly where several items may be picked and "none of them" means something. So the rule has to be opt-in, with a default of false, and a prompt that never asks for it must accept an empty OK exactly as before. A plain boolean field without an initialiser gives me that default.

The option belongs beside the selection mode accessors, since both describe what kind of selection the list will accept. A setter and getter pair, setSelectionRequired and isSelectionRequired, matches the style of setListSelectionMode and getListSelectionMode. Another constructor parameter would be the alternative, but a trailing boolean next to loosely typed Object and Object[] arguments reads badly at the call site, and callers already configure a prompt through setters after building it.

The rule itself should live in one place. I put it in a small private method, isSelectionMissing, which is true only when the option is on and the list's selection is empty. Both the button state and the check in doOK use it, so the two can't drift apart. It asks the list directly rather than _selectedItems, because that field only picks up the list's state when OK goes through and says nothing about what is highlighted right now.

The visible half is the OK button, which should be disabled while a selection is missing. A ListSelectionListener on the list is the natural trigger, since it fires both when an item becomes selected and when the last one is deselected. The class also has an item event adapter around the same list, but I would have to check whether that one reports deselection as well, and the Swing listener settles the question without relying on it.

Timing is the awkward part. The button is looked up with getPromptButton("OK"), and that lookup may give null if the buttons aren't built yet when the caller turns the option on. Updating only from the setter and on selection changes could therefore leave OK enabled when the prompt first appears with an empty list selection. So I also refresh the button when the list's showing state changes, through a HierarchyListener. By that point the buttons are probably in place, and if they still aren't, the null check simply skips the update.

I hang that listener on the list rather than on the panel that holds it. A subclass may well build its own contents around the same list, and the behaviour should travel with the list instead of with one particular layout. The event also arrives when the prompt is hidden, but refreshing the button then is harmless, since it only recomputes the same condition.

Disabling the button isn't enough by itself. doOK is public, so it can be called without any button press, and there is the case just described where the button hasn't been reached yet. So doOK checks the rule first. When a selection is missing it beeps, moves the focus to the list and returns before touching _selectedItems or calling super.doOK(). The stored result stays whatever it was, and because the base class never sees the confirmation, the prompt should stay open. I choose a beep over a message dialog because there is no wording here to reuse, and a second window on top of a prompt is heavy for so small a correction.

Take a list holding "Mean" and "Variance" with nothing selected. Under the present doOK, getSelectedValues yields an array of length 0, that array is stored and super.doOK() runs. With the option on, isSelectionMissing is true, so the method returns early, _selectedItems keeps its earlier content and OK is disabled. With the option off, the same input still stores the empty array and proceeds as it does now.

Now select "Variance" in the same list with the option on. The selection is no longer empty, the listener enables OK, and doOK stores an array holding just "Variance" before calling super.doOK(), which is the same outcome as under the present code. Clearing the selection again disables the button. A double click on an item is still wired to press OK, and it normally selects that item first, so that shortcut should keep working.

Turning the option off again has to undo the disabled state, or a prompt could be left with a dead button. The setter therefore updates the button on every real change of the value, in both directions. It returns early when the value is unchanged, so calling it with false on a prompt that never used the option doesn't touch the button. Both listeners check the option as well, which means that a prompt without it never has its OK button enabled or disabled by this class, in case a subclass manages the button itself.

One limit deserves stating in the setter's documentation: the option governs OK and nothing else. Cancel stays available, so a caller still has to deal with the user backing out, and whatever initial selection the prompt was given is still what it holds in that case. The option doesn't pick a default item on the user's behalf either, because silently choosing the first entry would be worse than asking. A required prompt over an empty list can only be cancelled, which seems right to me since there is nothing to confirm.

A test should pin down the default first: without the option, doOK on an empty list selection stores an empty array. With the option on, doOK on an empty selection must leave getSelectedObjects returning the same array as before, and after selecting an index it must return that value. The button deserves its own cases once the prompt is showing: disabled with no selection, enabled after selecting, disabled after clearing, and enabled again after the option is switched off with the selection still empty.

@@ -10,8 +10,11 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *  Prompt which allows the user to select values from a list of values.
@@ -38,6 +43,7 @@
     private Object[] _selectedItems;
     private JListItemEventAdapter _listItemAdapter;
     private ItemListener  _itemListener;
+    private boolean _selectionRequired;
 
 
     /**
@@ -166,6 +172,32 @@
         }
         
         JList list = new JList( new DefaultListModel() );
+
+        // While a selection is required, the OK button follows the list's selection. Without that
+        // option the button is left alone.
+        list.addListSelectionListener( new ListSelectionListener(  ) {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                if ( _selectionRequired )
+                {
+                    updateOKButton();
+                }
+            }
+        } );
+
+        // The OK button may not exist yet when the option is set, so its state is refreshed once
+        // the list is shown.
+        list.addHierarchyListener( new HierarchyListener(  ) {
+            public void hierarchyChanged( HierarchyEvent e )
+            {
+                boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if ( _selectionRequired && showingChanged )
+                {
+                    updateOKButton();
+                }
+            }
+        } );
         
         // an action on the list (e.g. double click) presses the OK button
         JListActionEventAdapter adapter = new JListActionEventAdapter( list );
@@ -227,6 +259,57 @@
     {
         return getList().getSelectionMode();
     }
+
+    /**
+     *  Sets whether the user must select something before "OK" is accepted.
+     *  While this is on and nothing is selected in the list, the "OK" button
+     *  is disabled and doOK leaves the prompt as it is.  "Cancel" is not
+     *  affected.  The default is <code>false</code>.
+     *
+     *  @param  selectionRequired   <code>true</code> to refuse an empty selection.
+     */
+    public void setSelectionRequired( boolean selectionRequired )
+    {
+        if ( _selectionRequired == selectionRequired )
+        {
+            return;
+        }
+
+        _selectionRequired = selectionRequired;
+        // Also needed when the option is turned off, to enable a button it had disabled.
+        updateOKButton();
+    }
+
+    /**
+     *  @return <code>true</code> if the user must select something before
+     *          "OK" is accepted.
+     */
+    public boolean isSelectionRequired()
+    {
+        return _selectionRequired;
+    }
+
+    /**
+     *  @return <code>true</code> if a selection is required but the list
+     *          currently has none.
+     */
+    private boolean isSelectionMissing()
+    {
+        return _selectionRequired && getList().isSelectionEmpty();
+    }
+
+    /**
+     *  Enables the "OK" button, or disables it while a required selection is
+     *  missing.  Does nothing if there is no "OK" button.
+     */
+    private void updateOKButton()
+    {
+        AbstractButton button = getPromptButton( "OK" );
+        if ( button != null )
+        {
+            button.setEnabled( !isSelectionMissing() );
+        }
+    }
     
 
     /**
@@ -261,12 +344,22 @@
     /**
      *  Overrides the base class implementation in order to get the list's
      *  selection knob values before the base class touches the component
-     *  when the user clicks "OK".
+     *  when the user clicks "OK".  If a selection is required and there is
+     *  none, the request is refused and the stored selection is kept.
      */
     public void doOK()
     {
+        // The disabled button does not cover direct calls to this method, so the rule is checked
+        // here as well.
+        if ( isSelectionMissing() )
+        {
+            Toolkit.getDefaultToolkit().beep();
+            getList().requestFocus();
+            return;
+        }
+
         // JList returns an empty array rather than null when nothing is selected, so after OK with
-        // no selection getSelectedObject returns null.
+        // no selection (possible only if none is required) getSelectedObject returns null.
         _selectedItems = getList().getSelectedValues();
         super.doOK();
     }
